The token refresh tests only cover a caller that demands a new access token. Nothing covers the far more common path, where a caller accepts the token already held. A needless refresh there would cost a network round trip on every call and still go unnoticed. The tests should fail if a usable token, stored or just refreshed, triggers a request.

The header comment states the limit itself: each test asks the user for an access token with true, and then looks at the refresh request and at TokenPreferences. aRefreshSendsTheStoredRefreshTokenAndStoresTheNewTokens does this through accessTokenSingle(true). The value false is never passed, so the path that should be cheap has no coverage. That path is probably the hot one, since any call that needs authorisation would normally accept the current token and force a refresh only after a rejection.

There is little worth speeding up in the tests themselves. What matters for performance here is the number of requests the DAO sends, and the mock server can count them exactly through requestCount. I prefer that count to a timing, because a timing against a local server varies from run to run and would barely show one extra round trip. Checking only the returned token is not enough either, because a refresh that happened to return a token with the same text would pass.

Two situations need pinning. In the first, the user holds old-access and asks three times with false. Each answer should be old-access, requestCount should be 0, and the stored refresh token should still be old-refresh. In the second, one call with true brings in new-access, and three calls with false follow on the same user. Each should give new-access, and requestCount should be 1. If the DAO refreshed on every call, the first case would send a request straight away. If it kept handing out the token it started with, the second case would get old-access instead of new-access. Today neither fault would fail a test that passes only true.

The first case needs a queued response although none should be consumed. With an empty queue, a mistaken refresh would wait for an answer, and the test would stall before it failed. With a 500 queued, the mistaken refresh gets an error at once, and old-access can no longer come back as a successful result of that refresh. In the second case the single queued response serves the forced refresh, so a further request has nothing to consume and cannot succeed. I ask repeatedly, and on one user object, because a single call would miss a DAO that serves the token once and refreshes on the next call.

Both cases assume that false means "use the current token while it is valid" and that the stored lifetime of 3600 is well away from any early-expiry margin. That is probably how the DAO reads them, but it should be checked against its code. The existing test methods keep their checks as they are. The header comment has to change as well, since it would no longer be true that every test passes true, and it should mention the request count.

@@ -2,8 +2,9 @@
  * Drives CurrentLoggedInUserDao's token refresh against a MockWebServer that answers one queued
  * response per test. loggedInUser stores an old access and refresh token and builds the login
  * service on the mock's URL through the app's modules. It then reads the logged-in user from the
- * DAO, which must be a Right. Each test asks that user for an access token with true and checks
- * the outgoing refresh request and what TokenPreferences holds afterwards.
+ * DAO, which must be a Right. The tests ask that user for an access token, with true to force a
+ * refresh or with false to accept the token already held. They check the refresh request, or how
+ * many requests went out, and what TokenPreferences holds afterwards.
  */
 package com.qualarel.blocktrade.dao
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    fun aStoredTokenIsHandedOutWithoutARequest() {
+        // Only a needless refresh would receive this answer, and it would fail at once.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val user = loggedInUser()
+
+        // loggedInUser stores the token with a lifetime of 3600, so it is still valid here.
+        repeat(3) {
+            assertEquals("old-access", user.accessTokenSingle(false).blockingGet().right().get())
+        }
+        assertEquals(0, server.requestCount)
+        assertEquals("old-refresh", preferences[TokenPreferences.KEY_REFRESH_TOKEN])
+    }
+
+    @Test
+    fun aRefreshedTokenIsReusedWithoutASecondRequest() {
+        server.enqueue(MockResponse().setBody(
+                """{"access_token":"new-access","refresh_token":"new-refresh","expires_in":3600,"token_type":"Bearer","scope":"all"}"""))
+        val user = loggedInUser()
+        assertEquals("new-access", user.accessTokenSingle(true).blockingGet().right().get())
+
+        // The same user must now serve the new token without asking the server again.
+        repeat(3) {
+            assertEquals("new-access", user.accessTokenSingle(false).blockingGet().right().get())
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aRefusedRefreshLogsTheUserOut() {
         // The refresh call is answered with 401 and an error message.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"invalid refresh token"}"""))
